The coin history screen forgets the category the user picked. Whenever the coin balance or the logged-in customer changes, and each time the screen comes back to the foreground, the list jumps back to "all" and the highlight moves to the ALL button. The refresh should keep whichever category is on screen. After a logout, the next customer should still start from the full list.

Today every refresh goes through initCoin, and initCoin always calls coinViewModel.initList(AppCoinInType.ALL). The comment above it admits the filter is reset. Both sticky subscribers call initCoin. One handles coin changes and the other handles a customer change with a customer present. Because the subscribers are sticky and registered in onStart, the latest event of each type is delivered again every time the activity restarts. So a user who filtered to SIGN, left for another screen and came back sees ALL again. The same happens when a coin reward lands while the screen is open, and that is probably the most common moment someone is looking at a particular category.

The activity already learns which category is displayed. onListChanged receives appCoinInType with every result and uses it to pick the gold button. The buttons probably route through the view model, which calls back here. So I only need to remember that value in a field and have initCoin request it. I prefer recording the category in onListChanged over tracking button clicks. The callback is the one place that reflects what is actually on screen. It also keeps the highlighted button and the remembered category in step. The field starts at AppCoinInType.ALL, so the first request from onCreate still asks for ALL, exactly as now. I don't need to touch the view model or its initList signature.

I store the value after the switch. A null type already throws NullPointerException at that switch, so the field can never become null and initList never receives null from here. clearCoin is the logout path, so it sets the field back to ALL before clearing. Without that, a SIGN filter chosen by one customer would carry over to the next person who logs in on the same device. The comment in initCoin that describes the reset becomes false and has to say the remembered category is requested instead. Keeping the filter across a configuration change would need saved instance state. That is a separate concern, and I leave it out. After a rotation the screen starts again at ALL, as it does today.

Suppose the user taps SIGN and onListChanged(SIGN, list) runs, then a CurrentCustomerCoinChangeEvent arrives. Under the present lines initCoin asks for ALL, so btnAll turns champagne gold and the full history replaces the sign-in records. Under the new lines initCoin asks for SIGN, btnSign stays gold and only sign-in records are reloaded, next to the updated balance. If the user then logs out, clearCoin resets the field to ALL. When a new customer's CurrentCustomerChangeEvent comes in, initCoin requests ALL.

A test should pin three things. A refresh via either event keeps the last chosen category. The first load still requests ALL. A logout followed by a login requests ALL again. The existing check that the list shows every coin record still holds, because nothing selects another category before it.

@@ -35,6 +35,8 @@
 
 public class CoinActivity extends AbstractActivity implements CoinViewModel.DataListener {
   private CoinViewModel coinViewModel;
+  // The category last shown by onListChanged; refreshes reload this category instead of ALL.
+  private AppCoinInType currentCoinInType = AppCoinInType.ALL;
   public MyCoinFragmentBinding binding;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,15 @@
 
   //初始化金币和记录列表
   public void initCoin() {
-    // Each call asks for ALL, whatever category was on screen before, so every event-driven
-    // refresh resets the filter.
-    coinViewModel.initList(AppCoinInType.ALL);
+    // Each call asks for the category that was last on screen, ALL until another one is shown,
+    // so event-driven refreshes keep the chosen filter.
+    coinViewModel.initList(currentCoinInType);
   }
 
   //清除金币和记录列表
   public void clearCoin() {
+    // After a logout the next customer starts from the full list again.
+    currentCoinInType = AppCoinInType.ALL;
     coinViewModel.clearCoin();
   }
 
@@ -113,6 +117,8 @@
             ContextCompat.getColor(getApplicationContext(), R.color.champagne_gold));
         break;
     }
+    // Remember the category so that a later refresh reloads it rather than falling back to ALL.
+    currentCoinInType = appCoinInType;
     // The cast holds only because setupRecyclerView installed this adapter type in onCreate.
     CoinHistoryListAdapter adapter = (CoinHistoryListAdapter) binding.myCoinRecord.getAdapter();
     adapter.setCoinHistoryList(coinHistoryList);
